The forum tests only ever open the first board, 绘画交流. Nothing checks that the other two boards open under their own names. Replying is only exercised on a thread reached by browsing a board. A thread opened from the forum's search results is never replied to, so a reply that goes to the wrong post or to none from that route would go unnoticed.

I want cases that open every listed board and check its threads screen title, and a case that replies to a thread found by searching "水彩". That reply should be checked both on screen and in the server's store.

Today aForumBoardOpensItsThreads reads the three board names from weiba_list and taps only data row 0. It then checks that the threads screen's grid_title_name is 绘画交流 and lists that board's two threads. The tap helper shifts every data row by one, since the forum lists have one row ahead of the data, so rows 1 and 2 should work the same way. But no test taps them. A board screen that took its title from the first board, or from the wrong position, would still pass.

Replying is covered only by aThreadOpensWithItsRepliesAndTakesAReply, which browses board 0 and taps thread row 1. myThreadsTheKeptThreadAndASearchListTheirRows does search for "水彩" and checks the single result, 我的第一幅水彩画. It then opens that thread through the kept list, not through the search result. So the search route ends at a list, and the thread screen reached from it is never given a reply.

I plan two new cases and one small helper. The helper types a text into et_comment_context and clicks btn_send_comment on a thread screen. The existing reply test does exactly this in two lines, and the new case needs the same two steps. Having it in one place keeps both tests driving the reply box the same way. The existing test still clicks send once on its own with the box empty and checks the toast "请输入评论内容". That part stays as it is, because the helper is only for sending a non-empty reply. The existing test's checks do not change; only the typing and sending of "我也喜欢秋天" goes through the helper.

The board case reads the names with texts(list, 3, R.id.tv_weiba_name) and first asserts they are 绘画交流, 家长课堂, 老师公告, as the other forum test already does. It then loops over the positions, taps each with tap(boards, list, i), follows to the PostsListActivity and compares its grid_title_name with the name the row showed. For i = 0 the tap lands at list position 1 and the title must be 绘画交流. For i = 2 it lands at position 3 and the title must be 老师公告. Today nothing covers position 3 at all.

I could also assert each board's thread titles. Only the first board's thread list is checked by the existing tests, though, and guessing the others would make the case brittle. The title alone is enough to catch a board screen opened for the wrong row.

The loop taps the same MainWeibaActivity three times and takes each started screen with AppDriver.follow(boards). This is probably fine, since follow presumably takes the next started activity from the screen's shadow each time. The existing myThreads test already follows the same boards screen three times in a row, so the pattern is in use.

The search case builds the weiba app, sets et_search to "水彩", clicks weiba_search and follows to the result list. It asserts the list is exactly 我的第一幅水彩画, then taps data row 0 to reach the PostsDetailActivity. Its com_post_list must show the two seed replies, 画得真好！ and 色彩很漂亮。, the same ones the kept route shows for that thread. After replying "水彩的颜色很透亮" the case waits for three rows and compares the whole list. It expects the two seed replies followed by the new one, which is stricter than the existing test's check of element 2 alone.

For the store check I rely on what the existing reply test already shows. The thread 我的第一幅水彩画 is post 1: replying to it leaves three rows in weiba_replies with post_id 1, and the last has uid 1, the teacher. The new case asserts the same size and owner. A search result that opened a different post would leave post 1 with only its two seed replies, so the size check would fail. A reply sent under someone else would fail the uid check. Each test gets its own server from setUp, so the reply stored by the other test does not carry over and the count of three holds.

There are edge cases around timing. texts waits until at least the given number of rows is present and then reads them all. So if the reply were somehow shown twice, the list would have four rows and the full equality would fail, which is what I want. Checking the store only after the third row is on screen follows the existing test's order, so the write should have landed by then.

I also correct the class javadoc, which names the weibo lists, the forum and the help centre. It should say that the forum is checked by its boards, threads and replies, including a thread reached from search. No existing assertion is removed or relaxed. The only change to old code is routing one reply through the helper, with identical clicks and text.

@@ -62,7 +62,8 @@
 
 /**
  * The screens SociaxActivityClazz names, the weibo app's lists (hot, square, favourites, care,
- * video posts, videos) with the video player, the forum and the help centre, as the teacher.
+ * video posts, videos) with the video player, the forum (every board, its threads, and replies to
+ * threads reached by browsing or by search) and the help centre, as the teacher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
@@ -126,6 +127,12 @@
 	private static ListView posts(Activity threads) {
 		// The threads list is the first child of posts_content.
 		return (ListView) ((ViewGroup) threads.findViewById(R.id.posts_content)).getChildAt(0);
+	}
+
+	/** Types text into a thread's reply box and sends it. */
+	private static void reply(Activity thread, String text) {
+		((EditText) thread.findViewById(R.id.et_comment_context)).setText(text);
+		thread.findViewById(R.id.btn_send_comment).performClick();
 	}
 
 	private static String time(long seconds) {
@@ -202,6 +209,19 @@
 	}
 
 	@Test
+	public void everyForumBoardOpensUnderItsOwnName() {
+		MainWeibaActivity boards = (MainWeibaActivity) app("0", "weiba");
+		ListView list = (ListView) boards.findViewById(R.id.weiba_list);
+		List<String> names = texts(list, 3, R.id.tv_weiba_name);
+		assertEquals(Arrays.asList("绘画交流", "家长课堂", "老师公告"), names);
+		// Each board's threads screen is titled with the name its row shows, not only the first.
+		for (int i = 0; i < names.size(); i++) {
+			PostsListActivity threads = (PostsListActivity) tap(boards, list, i);
+			assertEquals(names.get(i), ((TextView) threads.findViewById(R.id.grid_title_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void aThreadOpensWithItsRepliesAndTakesAReply() {
 		MainWeibaActivity boards = (MainWeibaActivity) app("0", "weiba");
 		ListView list = (ListView) boards.findViewById(R.id.weiba_list);
@@ -218,8 +238,7 @@
 		send.performClick();
 		// An empty reply is refused with a toast.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		((EditText) thread.findViewById(R.id.et_comment_context)).setText("我也喜欢秋天");
-		send.performClick();
+		reply(thread, "我也喜欢秋天");
 		// The new reply is shown third, after the two seed replies.
 		assertEquals("我也喜欢秋天", texts(replies, 3, R.id.com_content).get(2));
 		List<JSONObject> stored = store.all("weiba_replies", r -> r.optInt("post_id") == 1);
@@ -243,6 +262,25 @@
 		assertEquals(Arrays.asList("我的第一幅水彩画"), texts(posts(kept), 1, R.id.tv_post_title));
 		ListView replies = (ListView) tap(kept, posts(kept), 0).findViewById(R.id.com_post_list);
 		assertEquals(Arrays.asList("画得真好！", "色彩很漂亮。"), texts(replies, 2, R.id.com_content));
+	}
+
+	@Test
+	public void aThreadFoundBySearchTakesAReply() {
+		MainWeibaActivity boards = (MainWeibaActivity) app("0", "weiba");
+		((EditText) boards.findViewById(R.id.et_search)).setText("水彩");
+		boards.findViewById(R.id.weiba_search).performClick();
+		Activity found = AppDriver.follow(boards);
+		assertEquals(Arrays.asList("我的第一幅水彩画"), texts(posts(found), 1, R.id.tv_post_title));
+		PostsDetailActivity thread = (PostsDetailActivity) tap(found, posts(found), 0);
+		ListView replies = (ListView) thread.findViewById(R.id.com_post_list);
+		assertEquals(Arrays.asList("画得真好！", "色彩很漂亮。"), texts(replies, 2, R.id.com_content));
+		reply(thread, "水彩的颜色很透亮");
+		// The new reply is shown once, after the two seed replies.
+		assertEquals(Arrays.asList("画得真好！", "色彩很漂亮。", "水彩的颜色很透亮"), texts(replies, 3, R.id.com_content));
+		// The searched thread is post 1; the reply is stored there as the logged-in teacher, uid 1.
+		List<JSONObject> stored = store.all("weiba_replies", r -> r.optInt("post_id") == 1);
+		assertEquals(3, stored.size());
+		assertEquals(1, stored.get(2).optInt("uid"));
 	}
 
 	@Test
